Building a failed CloudResponse from another CloudResponse silently loses the error entries the source carried, although only the data payload is meant to be discarded. Keep those errors on the new instance, so that code receiving the re-typed response can still tell what went wrong.

The newFailInstance factory that takes another CloudResponse exists to change the type parameter, and only the payload stands in the way of that. Today it copies the response code and the result and nothing else. The cause is the constructor it goes through: the two-argument failure constructor always passes null to super as the errors, so there is no route for the source's ErrorResponse array even though that array does not depend on T.

Take a source built with some data and an array holding one ErrorResponse. It is marked 200/Success, and the factory currently returns 200, Success, no data and null errors. With the change it returns 200, Success, no data and the same one-element array. A source built by the failure constructor, say with code 404, has null errors and still yields 404 with null errors. The result is copied as it is, so a source marked Success stays Success; deciding whether that is sensible is a separate question.

I want the errors to travel through construction, so I add a private failure constructor that accepts them and let the protected one delegate to it with null. Its signature stays, since subclasses may rely on it. To read the errors back from the source I keep a reference in a private final field. The base class probably holds them too, but this class only ever hands them upwards, and a private field avoids widening anything. The array is shared and not cloned, which is fine as long as it is treated as read-only response content.

One thing to check is that the third parameter of the super constructor is the same array type that super(errors) receives; it probably is. Adapters that build failures from a RetrofitError are not affected by this path. A test should pin down that errors survive one conversion and a second chained one, that null errors stay null, and that the data is still gone.

@@ -16,6 +16,11 @@
      * Stays null for every instance built by a newFailInstance factory.
      */
     private T mData;
+
+    /**
+     * The errors this instance was built with, or null if there were none.
+     */
+    private final ErrorResponse[] mErrorResponses;
 
     /**
      * Returns a {@link CloudResponse} instance that represents a failed result given the details of the exception
@@ -62,9 +67,10 @@
      * @return
      */
     public static <T> CloudResponse<T> newFailInstance(CloudResponse fromResponse) {
-        // Copies only the code and result. The data and error list of fromResponse are dropped,
-        // and the type parameter may differ from the source's.
-        return new CloudResponse<>(fromResponse.getResponseCode(), fromResponse.getResult());
+        // Copies the code, result and errors. Only the data of fromResponse is dropped, so the
+        // type parameter may differ from the source's.
+        return new CloudResponse<>(fromResponse.getResponseCode(), fromResponse.getResult(),
+                fromResponse.mErrorResponses);
     }
 
     public CloudResponse(T data) {
@@ -82,6 +88,7 @@
         // Data constructors always mark the response as 200/Success. Errors passed here only fill
         // the list and never change the result.
         super(errors);
+        mErrorResponses = errors;
         setData(data);
     }
 
@@ -89,7 +96,15 @@
      * Failure constructor: no data and no errors.
      */
     protected CloudResponse(int httpResponseCode, ResultKind result) {
-        super(httpResponseCode, result, null);
+        this(httpResponseCode, result, null);
+    }
+
+    /**
+     * Failure constructor: no data, but optionally the errors of the failed call.
+     */
+    private CloudResponse(int httpResponseCode, ResultKind result, ErrorResponse[] errors) {
+        super(httpResponseCode, result, errors);
+        mErrorResponses = errors;
     }
 
     protected void setData(T data) {
